When a user switch fails part way, `syncOnLogin` abandons everything after the failing step. A failed controller reset leaves the repository, triggers and in-memory cache untouched, and a failed sync leaves the cache unreset. The next `initialize` then syncs on top of whatever was left, so one user's campaigns can carry over to the next.

One failing step should no longer stop the other clean-up steps, and the cache should be reset even if the sync fails. A clean-up that did not finish should be retried by the next `initialize` in the same process, which must not sync or start triggers until it succeeds. Failures stay logged, never thrown.

`syncOnLogin` does two jobs inside a single `try`: it wipes what belongs to the previous user, then fetches campaigns for the new one. The order is state, controller, repository, triggers, sync, cache. Any exception jumps straight to the one `catch`, which logs with code 15 and returns. The caller is told nothing, and nothing records how far the wipe got.

That is a poor fit for clean-up, because the steps hardly depend on each other. A controller that cannot be reset is no reason to keep the repository's contents or the trigger evaluator's. The cache fares worst: its reset comes last, so a failure anywhere above it, including in a plain sync, means it never happens.

Two cases show it. Suppose `reset(context)` on the controller throws. Today the state is cleared and everything else is skipped: repository, triggers and cache keep what they had. With independent steps the failure is logged, the repository is still reset, the triggers are still cleared, the sync is skipped because the wipe is incomplete, and the cache is reset. Now suppose the wipe succeeds and `sync()` throws. Today the repository has been reset but `cache.reset()` is never reached. Afterwards the failure is logged with the same code and the cache is reset anyway.

Running every step is only half of the answer, since the step that failed has still left something behind. `initialize` calls `sync()` and then starts the trigger evaluator without any idea that a wipe was cut short. It is the natural place to recover: it already has the context and the instance, and it is about to build on exactly the data in question. So I remember instances whose wipe is unfinished, and `initialize` repeats the wipe for them before it does anything else.

If that repeat fails too, `initialize` returns before the sync and before the evaluator starts. This is the one deliberate loss: an instance whose wipe keeps failing gets no in-app start from `initialize` until a wipe succeeds. I prefer that to starting triggers over another user's campaigns. It also agrees with `syncOnLogin`, which today never reaches its sync when a wipe step throws. A later `syncOnLogin` that finishes clears the mark as well.

A failed sync on its own does not mark the instance. By then the wipe is complete, and `initialize` syncs anyway, so a second wipe would gain nothing. A failed cache reset does count as unfinished, because the cache can hold the previous user's data just as the repository can. The repeat in `initialize` resets the cache before syncing rather than after, since the cache may have been refilled in the meantime from a repository that was not yet wiped.

I considered simply moving `cache.reset()` into a `finally` block. That would cover the failed sync, but not a failed controller reset that leaves the repository alone, and an exception from the reset itself would then escape a method that promises not to propagate failures. I also considered retrying in a loop inside `syncOnLogin`, but whatever made a step fail is probably still true a moment later, and the caller would wait for it. A small step runner that logs and returns a Boolean keeps the no-throw promise and lets every step have its turn.

The successful path should look the same from outside: the same log codes 14 and 18, the same order of operations, the trigger evaluator still fetched through the repository's own instance, and the cache reset last. What differs is that the cache and repository are looked up again inside each step instead of being held in locals. That relies on `getCache` and `getDatabase` returning the same objects for an instance on repeated calls, which is probably so but should be checked.

The record of unfinished wipes compares instances by identity. I do not want it to depend on how `SdkInstance` defines equality, or on a hash that shifts if its contents change. The cost is that a different object for the same account would miss the mark, and `initialize` would then behave as it does now. The set is synchronized because login and start-up may well run on different threads, but it protects only the record and does not serialize the wipes themselves. It lives in memory, so a process restart forgets it; persisting it would mean a new stored value, which is more than this needs.

No caller has to change. `UserDeletionHandler` calls `syncOnLogin(context, sdkInstance)` and ignores any outcome, so the signature and the silent failure stay. That caller benefits too, because a deletion that trips on one step now still clears the rest.

Tests should make each wipe step throw in turn and check that the remaining ones ran, that the sync did not, and that the cache was reset. One should fail the sync alone and check that the cache is reset and the next `initialize` performs no extra wipe. Another should fail the controller reset once and check that `initialize` wipes, then syncs, then starts the evaluator; with a lasting failure it should do neither of the last two. A clean login should keep its present call order.

@@ -3,8 +3,10 @@
  * loaded; if creation fails, the failure is logged, the handler stays null and every method below
  * returns without doing anything. When it is present, initialize syncs the database and starts the
  * trigger evaluator, and syncOnLogin wipes cached state, the controller, the repository and
- * triggers before syncing again. logout dispatches activity events under the hub's lock. Failures
- * inside initialize and syncOnLogin are logged and never propagated.
+ * triggers before syncing again. A failing wipe step does not stop the others; a wipe that stays
+ * incomplete is remembered in memory and repeated by the next initialize before it syncs. logout
+ * dispatches activity events under the hub's lock. Failures inside initialize and syncOnLogin are
+ * logged and never propagated.
  */
 package app.inapp
 
@@ -19,10 +21,17 @@
 import app.logs.LogMessageProvider
 import app.core.logs.ModuleLogMessage
 import storage.SessionTask
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object InAppManager {
 
     @JvmField var handler: InAppHandlerImpl? = null
+
+    // Instances that may still hold a previous user's data because a login wipe did not finish.
+    // Compared by identity, so the record does not depend on the contents of SdkInstance.
+    private val unfinishedWipes: MutableSet<SdkInstance> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<SdkInstance, Boolean>()))
 
     init {
         try {
@@ -53,6 +62,13 @@
             val cache = InAppController.getCache(sdkInstance)
             try {
                 sdkInstance.logger.log(message = SessionLogTask(cache, 8))
+                // An unfinished login wipe is repeated first. While it keeps failing, nothing is
+                // synced or started on top of the previous user's data.
+                if (sdkInstance in unfinishedWipes &&
+                    !completeWipe(sdkInstance, wipeUserData(context, sdkInstance))
+                ) {
+                    return
+                }
                 InAppController.getDatabase(context, sdkInstance).sync()
                 InAppController.getTriggerEvaluator(context, sdkInstance).initialize()
             } catch (th: Throwable) {
@@ -67,24 +83,57 @@
             val cache = InAppController.getCache(sdkInstance)
             try {
                 sdkInstance.logger.log(message = SessionLogTask(cache, 14))
-                // State is cleared first, so nothing is read from it while the controller and
-                // repository are being reset.
-                cache.state.clear()
-                InAppController.getController(sdkInstance).reset(context)
-                val repository = InAppController.getDatabase(context, sdkInstance)
-                // The trigger evaluator below is fetched with the repository's own instance, not
-                // the sdkInstance parameter.
-                val instance = repository.sdkInstance
-                instance.logger.log(message = SessionTask(repository, 18))
-                repository.reset()
-                InAppController.getTriggerEvaluator(context, instance).clear(context)
-                // Syncing runs only after the repository and triggers are wiped, and the cache is
-                // reset last.
-                repository.sync()
-                cache.reset()
+                val wiped = wipeUserData(context, sdkInstance)
+                // Syncing runs only after a complete wipe.
+                if (wiped) {
+                    runWipeStep(sdkInstance) { InAppController.getDatabase(context, sdkInstance).sync() }
+                }
+                // The cache is reset last, even when the wipe or the sync failed.
+                completeWipe(sdkInstance, wiped)
             } catch (th: Throwable) {
                 sdkInstance.logger.log(1, th, message = SessionLogTask(cache, 15))
             }
+        }
+    }
+
+    /** Runs every wipe step, whether or not earlier ones failed. Returns true if all succeeded. */
+    private fun wipeUserData(context: Context, sdkInstance: SdkInstance): Boolean {
+        // State is cleared first, so nothing is read from it while the controller and repository
+        // are being reset.
+        val stateCleared = runWipeStep(sdkInstance) { InAppController.getCache(sdkInstance).state.clear() }
+        val controllerReset = runWipeStep(sdkInstance) {
+            InAppController.getController(sdkInstance).reset(context)
+        }
+        val repositoryReset = runWipeStep(sdkInstance) {
+            val repository = InAppController.getDatabase(context, sdkInstance)
+            repository.sdkInstance.logger.log(message = SessionTask(repository, 18))
+            repository.reset()
+        }
+        val triggersCleared = runWipeStep(sdkInstance) {
+            // The trigger evaluator is fetched with the repository's own instance, not the
+            // sdkInstance parameter.
+            val instance = InAppController.getDatabase(context, sdkInstance).sdkInstance
+            InAppController.getTriggerEvaluator(context, instance).clear(context)
+        }
+        return stateCleared && controllerReset && repositoryReset && triggersCleared
+    }
+
+    /** Resets the cache and records whether the whole wipe, cache included, is now finished. */
+    private fun completeWipe(sdkInstance: SdkInstance, wiped: Boolean): Boolean {
+        val cacheReset = runWipeStep(sdkInstance) { InAppController.getCache(sdkInstance).reset() }
+        val finished = wiped && cacheReset
+        if (finished) unfinishedWipes.remove(sdkInstance) else unfinishedWipes.add(sdkInstance)
+        return finished
+    }
+
+    /** Runs one step and logs its failure. Returns true if it did not throw. */
+    private fun runWipeStep(sdkInstance: SdkInstance, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (th: Throwable) {
+            sdkInstance.logger.log(1, th, message = SessionLogTask(InAppController.getCache(sdkInstance), 15))
+            false
         }
     }
 
